The property upgrade page looks the same after every part has been bought. The upgrade button stays fully lit and only answers "you didn't select anything", and the cancel button still says "don't upgrade". A fully upgraded property should show that there is nothing left to buy and offer a plain close.

The upgrade page builds four HouseUpgradeButtons from the property's h0 to h3 flags. The upgrade listener charges the total in newPropertyPrice[0], sets the flags of parts that are checked but not yet bought, and re-lays the interior table. Nothing on the page reacts once all four flags are true. If the page is opened on a finished house, or the last part is just bought, the green upgrade button looks as clickable as before. Clicking it hits the zero-total branch and shows the red "you didn't select anything" text. The cancel button keeps its "don't upgrade" wording even though no upgrade is possible.

I want one small piece of presentation logic that both entry points can share: opening the page and finishing a purchase. A Runnable created next to the buttons fits best, because the listener already captures the final locals alertLabel, newPropertyPrice and h0 to h3 in the same way. A separate static method would need every button passed in. The Runnable dims the upgrade button to 35% alpha, the value the furniture strip already uses for its faint hint. It also relabels the cancel button with the existing "close" entry, so no new dictionary key is needed. The "fully upgraded" test reads the property flags directly rather than the buttons' bought fields. The purchase branch sets those flags, so they are the one source both places can trust.

The listener gets an early return when all four flags are set, placed next to the existing transition guard. It returns silently, like the file's other guards. The cancel button's behaviour does not change, only its text: it still fades back to mainPage. A partly upgraded house looks exactly as it does today.

Example: h0, h1 and h2 are true, h3 is false, and the player has 1000 money. Checking h3 and upgrading charges 750 and leaves 250. Today the button then stays bright, and a second click shows "you didn't select anything". Under the new lines the button dims, the cancel button reads CLOSE and a second click does nothing. Opening the page again on that house shows the dimmed state straight away. A test should cover both the opening case and the just-finished case.

@@ -313,10 +313,23 @@
 
 		final TextButton dontUpgradeButton = new TextButton(PocketLife.dict.get("dont_upgrade") + "!",
 				TextureManager.squareButton);
+		// Once every part is bought there is nothing left to sell, so the upgrade button is dimmed
+		// and the cancel button becomes a plain close button.
+		final Runnable showFullyUpgraded = new Runnable() {
+
+			@Override
+			public void run() {
+				upgradeButton.getColor().a = 0.35f;
+				dontUpgradeButton.setText(PocketLife.dict.get("close").toUpperCase());
+			}
+		};
 		ClickListener upgradeListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (getContent().getActions().size > 0)
+					return;
+				// A fully upgraded property has nothing left to buy, so the dimmed button does nothing.
+				if (property.h0 && property.h1 && property.h2 && property.h3)
 					return;
 				// A total of zero means no part is selected, so the player is told so and nothing
 				// is charged.
@@ -361,6 +374,8 @@
 					HouseInterior.cuntTable.clear();
 					HouseInterior.cuntTable.add(new Actor())
 							.width(property.getWidth() * PocketLife.SCALE_Y);
+					if (property.h0 && property.h1 && property.h2 && property.h3)
+						showFullyUpgraded.run();
 				} else {
 					alertLabel.setColor(FlatColors.RED);
 					alertLabel.setText(PocketLife.dict.get("you_dont_have_enough_money") + "!");
@@ -393,6 +408,8 @@
 		});
 		dontUpgradeButton.setColor(FlatColors.RED);
 		dontUpgradeButton.getLabel().setColor(FlatColors.RED);
+		if (property.h0 && property.h1 && property.h2 && property.h3)
+			showFullyUpgraded.run();
 
 		Table houseTable = new Table();
 		// The buttons form a 2x2 grid: the top pair is aligned to the bottom and the lower pair to
